The history filter dialog can report something other than what it shows. Tapping the highlighted entry of a group clears the highlight, yet confirming then reports the value collected earlier for that group, or null if there is none. Choices abandoned by closing the dialog also stay highlighted, and a later confirm applies them unnoticed.

Each group should always show exactly one choice, starting with its first entry. Tapping the highlighted entry should return the group to that first entry. Reopening should show the choices last confirmed or reset, so users can trust the filter on screen.

The dialog keeps its whole highlight state in the `isSelected` flags of the `Title` objects, and those flags serve two purposes at once. They are what the user is currently trying out, and they are also the only thing the next opening shows as what was last confirmed, although `query` still holds the values last collected. Nothing separates the two, and both faults follow from that or from the way a tap changes the flags.

The first fault is in `toggleSelection`. It reads `currentState` for the tapped position, clears every flag in `data`, and then writes `!currentState` back. For an unselected entry this gives a normal single choice. For the selected entry it leaves the whole group false. The comment there already admits the consequence: `collectQuery` then keeps the previous value for that group, because one `OrderQuery` instance is reused on every close.

Take a group whose entry at index 2 has been confirmed, so its value sits in `query`. The user reopens the dialog and taps index 2 to get rid of that filter. Under the present code `currentState` is true, all flags end false, and no row is highlighted. Confirming still passes on the value of index 2. The user sees an empty group, which suggests no filter, while the list stays filtered exactly as before.

The second fault is in the close path. The handler of `closeIcon` only calls `dismissWindow()`, so whatever was tapped before stays in the flags. Suppose index 0 is confirmed in one group, the user taps index 1, changes their mind and closes with the icon. On the next opening index 1 is still highlighted. If the user then changes only another group and confirms, the abandoned index 1 goes out with it.

For the tap I consider two rules. A strict radio group would ignore a tap on the selected entry, which is simple, but it takes away a gesture that works today as a way of clearing a choice. I prefer to keep the gesture and give it a sound meaning: the group falls back to index 0. `resetSelection` already treats index 0 as the default, so clearing one group by tapping and clearing all groups by cancelling agree with each other. The new call is `selectOnly(if (data[position].isSelected) 0 else position)`.

In the first example, the tap on index 2 now finds it selected and selects index 0 instead. The row at index 0 lights up, and confirming reports the entity of index 0. Tapping index 0 while it is already selected simply selects it again, so no sequence of taps can empty a group. Emptying `query` before each collection would be a smaller remedy, but it would only turn a stale value into null and still leave a group with nothing highlighted.

For abandoned choices, each `Adapter` gets an `appliedIndex` next to the flags. `markApplied` stores the index of the selected entry, and `restoreApplied` selects it again. I put this in the adapter because it already owns `data` and the redraw, and because there is one adapter per group, so each group remembers its own index without a separate structure. An index is enough, since the entries of a group do not move.

The timing of the restore matters. Restoring on dismissal looks natural, but the confirm handler calls `dismissWindow()` first and `collectQuery()` afterwards. A restore triggered by dismissal could therefore undo the user's choices just before they are read. Restoring when the dialog opens avoids that ordering problem. It also covers every way of leaving, including the back key or a touch outside if the window allows them, without a listener for each one.

I use `onStart` for this, which the Android `Dialog` class calls each time a dismissed dialog is shown again. That relies on `BaseDialog` being a `Dialog` subclass that leaves `onStart` open. The style resource passed to it and the window handling make this very probable, but compiling will settle it. Calling `super.onStart()` first keeps whatever the base classes do there.

Because `appliedIndex` starts at 0, the first opening also selects the default entry in every group. Today a dialog that is confirmed before any choice or reset reports null fields, as the comment on `query` says. After this change the fields hold the first entries instead. That is a visible difference for a caller, but the cancel button already reports those same first entries, so the receiver of `onConfirm` should probably cope with them. `OrderQuery` keeps its nullable fields, so no caller has to change to compile.

In the confirm handler I call `applySelection()` before `dismissWindow()`. I do not hide it inside the argument of `onConfirm?.invoke(...)`, because `onConfirm` may be null. Kotlin then skips evaluating the argument altogether, and a confirmed choice would be forgotten on the next opening. As a statement of its own it always runs. It also runs before the callback, so a callback that reopens the dialog straight away finds the new choices.

`resetSelection` needs care, because `SpotGoodsHistoryEntrustFragment` calls it on the dialog from outside. If it only changed the flags, a reset made while the dialog is closed would be overwritten at the next opening by the older `appliedIndex`. So it selects index 0 in all three adapters and then calls `applySelection()`, which makes the defaults the choices in force. The cancel button calls the same function, so it needs nothing extra. `markApplied` always finds a selected entry, since the reset selects one just before and `onStart` has done so before any button can be pressed.

The three loops over the title lists in `resetSelection` collapse into `selectOnly(0)` calls, because the adapters hold the same `Title` objects. The redraw moves into `selectOnly`, so no code path can change the flags and forget `notifyDataSetChanged()`. A full redraw stays right, because the previously selected row changes too, and these groups are only a few entries long. The comments on `query` and at the top also have to change, since a group with nothing selected no longer occurs while the dialog is open.

A test should pin down the behaviour rather than the helpers. Confirm index 2 in a group, reopen, tap it again and confirm: the report must carry the entry at index 0. Confirm index 0, reopen, tap index 1, close with the icon, reopen and confirm: the report must again carry index 0. A third case should confirm a choice, call `resetSelection()` while the dialog is closed, and check that the next opening highlights index 0. The last should build the dialog without `onConfirm`, confirm index 1, and check that it is still highlighted on reopening.

@@ -4,7 +4,9 @@
  * three-column grid by its own inner `Adapter`. The selected state lives on each `Title`, so the
  * adapters and the dialog share it. When the dialog is closed through cancel or confirm,
  * `collectQuery` copies the selected entities into one reused `OrderQuery` and passes it to
- * `onConfirm`. Cancel first puts every group back to its first entry.
+ * `onConfirm`. Cancel first puts every group back to its first entry. Closing the dialog in any
+ * other way reports nothing, and the next opening shows the applied choices again. A group always
+ * has exactly one selected entry while the dialog is open.
  */
 package io.orange.exchange.mvp.dialog
 
@@ -98,8 +100,8 @@
         )
 
     /**
-     * One instance is reused on every close, so a group with nothing selected keeps the value from
-     * the previous collection, or null the first time.
+     * One instance is reused on every close. Each group has a selected entry while the dialog is
+     * open, so every collection overwrites all three fields.
      */
     private val query = OrderQuery()
 
@@ -142,6 +144,7 @@
 
     private fun initViews() {
         binding.selected = showAll
+        // Closing here does not apply the choices, so `onStart` drops them on the next opening.
         binding.closeIcon.setOnFastClickListener {
             dismissWindow()
         }
@@ -152,6 +155,8 @@
             onConfirm?.invoke(collectQuery())
         }
         binding.confirmButton.setOnFastClickListener {
+            // A separate statement, so the choices are applied even when `onConfirm` is null.
+            applySelection()
             dismissWindow()
             onConfirm?.invoke(collectQuery())
         }
@@ -179,28 +184,35 @@
     }
 
     /**
-     * Clears every flag and then selects index 0 in each group, so each group ends with exactly
-     * one selection.
+     * Selects index 0 in each group and applies it, so the next opening shows the defaults even
+     * when the reset happens while the dialog is closed.
      */
     fun resetSelection() {
-        orderTitles?.forEach { title ->
-            title.isSelected = false
-        }
-        typeTitles?.forEach { title ->
-            title.isSelected = false
-        }
-        statusTitles?.forEach { title ->
-            title.isSelected = false
-        }
-        orderTitles?.get(0)?.isSelected = true
-        typeTitles?.get(0)?.isSelected = true
-        statusTitles?.get(0)?.isSelected = true
-
-        // The adapters hold these same `Title` objects, so a redraw is enough to show the new
-        // flags.
-        typeAdapter.notifyDataSetChanged()
-        orderAdapter.notifyDataSetChanged()
-        statusAdapter.notifyDataSetChanged()
+        typeAdapter.selectOnly(0)
+        orderAdapter.selectOnly(0)
+        statusAdapter.selectOnly(0)
+        applySelection()
+    }
+
+    /**
+     * Remembers the current choice of every group as the one in force.
+     */
+    private fun applySelection() {
+        typeAdapter.markApplied()
+        orderAdapter.markApplied()
+        statusAdapter.markApplied()
+    }
+
+    /**
+     * Drops choices that were left unconfirmed when the dialog was last closed. This happens on
+     * opening and not on dismissal, because the button handlers collect the query after
+     * `dismissWindow`.
+     */
+    override fun onStart() {
+        super.onStart()
+        typeAdapter.restoreApplied()
+        orderAdapter.restoreApplied()
+        statusAdapter.restoreApplied()
     }
 
 
@@ -209,6 +221,30 @@
      * `data` and notify methods.
      */
     inner class Adapter : BaseRecyclerAdapter<Title<*>, Adapter.ViewHolder>(context) {
+        /**
+         * Index of the entry in force, which is the default entry until another one is applied.
+         */
+        private var appliedIndex = 0
+
+        /**
+         * Selects the entry at `index` and clears all others. A full refresh is needed because the
+         * previously selected row changes too.
+         */
+        fun selectOnly(index: Int) {
+            data.forEachIndexed { i, title ->
+                title.isSelected = i == index
+            }
+            notifyDataSetChanged()
+        }
+
+        fun markApplied() {
+            appliedIndex = data.indexOfFirst { it.isSelected }
+        }
+
+        fun restoreApplied() {
+            selectOnly(appliedIndex)
+        }
+
         override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(R.layout.layout_item_selector, parent, false)
             return ViewHolder(view)
@@ -246,18 +282,10 @@
                 binding?.tvSelector?.setOnClickListener(OnPreventFastClickListener({ title?.let { toggleSelection(it) } }))
             }
 
-            // Single choice: clears every item, then toggles the one at this position
+            // Single choice: selects the entry at this position. A tap on the already selected
+            // entry falls back to the default one at index 0, so the group never ends empty.
             private fun toggleSelection(title: Title<*>) {
-                // Read before clearing so that tapping the already selected item turns it off. For
-                // example, if item 1 is selected and is tapped, every item ends false, and
-                // `collectQuery` then keeps the previous value for that group.
-                val currentState = data[position].isSelected
-                data.forEach {
-                    it.isSelected = false
-                }
-                data[position].isSelected = !currentState
-                // A full refresh is needed because the previously selected row changes too.
-                notifyDataSetChanged()
+                selectOnly(if (data[position].isSelected) 0 else position)
             }
 
             fun getItemIndex(): Int {
